The second constructor of the toggle action accepts any mode with any target and argument. If the pair does not fit the chosen mode, nothing complains until the action runs, and then it fails with a bare cast error far from the code that built it. A missing target fails the same late way. Construction should reject a mismatched or missing target or argument at once, with a message that names the mode and what it needs. Combinations that work today must keep working, including a field editor used without a layout when nothing needs redrawing.

The action picks its behaviour from an integer mode and keeps its target and argument as plain Object fields. Only the call to a() casts them to the concrete types each branch needs. Mode 0 casts to AccountSession and DuplicateCheckPanel. Mode 1 casts to LeadQueuePage and QueueEntry. Mode 2 casts to SettingsPage and SettingsCategory. Every other mode falls through to the FieldEditor and LinearLayout branch. The javadoc on the constructors already states the contract: the target and argument of the general constructor must match the casts of that mode's branch. Nothing enforces that contract, though, and the general constructor declares its target only as Page and its argument as Object.

So a wrong combination gets through construction silently. Nothing notices until the lambda-style a() is invoked, which is probably from a click or toggle handler some time later. At that point the stack trace points at the cast inside a(), not at the place that built the action with the wrong mode or the wrong objects. A null target is no better. It passes the cast and fails with a NullPointerException on the first field access, such as screen.editing or editor.chosenValues.

I want the mismatch to surface where it is made. I will add one private static check that both constructors call after assigning the fields. It mirrors the branch structure of a() exactly: mode 0, mode 1, mode 2, then every other mode. For each target and argument it tests instanceof against the type that branch casts to. A small require helper throws IllegalArgumentException with a message such as "mode 2 needs a SettingsCategory argument". Because the fields are Object, all the instanceof tests compile whatever the relationship between Page and the concrete classes. For the same reason I test the stored values rather than the constructor parameters.

The code offers two alternatives. One is to catch ClassCastException inside a() and turn it into something friendlier. That still reports the problem late and far from its cause, and it would hide genuine cast failures from elsewhere. The other is to split the class into one type per mode. That would change the public constructors, so it is out. A check at construction keeps both constructors and every field name exactly as they are.

Null needs care, because instanceof is false for null and every check would therefore reject it. For modes 0, 1 and 2, a() always dereferences both the target and the argument, so a null there was never usable, and rejecting it only moves the failure earlier. The fallback branch is different. When enabled is false it only calls editor.submitValue and never touches the LinearLayout, so a caller may reasonably pass null for the layout in that case. Only when enabled is true does the layout go to FieldEditor.renderChosen, which probably needs a real view. The check therefore takes enabled into account and accepts a null argument in the fallback mode when enabled is false. The field editor target is used in both paths, so it must always be a FieldEditor.

Here is one example. Take new ToggleAction2(true, settingsPage, queueEntry, 2). Today it constructs fine. When a() runs, the cast of argument to SettingsCategory throws ClassCastException before openGroups is touched. With the check, the constructor throws IllegalArgumentException with "mode 2 needs a SettingsCategory argument", and nothing is built. Here is another. Take new ToggleAction2(false, editor, null, 3). Today it constructs, and a() submits the DefaultValue for "me". With the check it still constructs, because enabled is false and the layout is allowed to be absent, and a() behaves the same. With enabled true, the same call is now rejected, with "mode 3 needs a LinearLayout argument".

The mode-0 constructor has statically typed parameters, so only null can slip through there. I still run the same check for symmetry, so a null session or panel is reported at once. Any mode outside 0, 1 and 2 keeps falling through to the field editor branch, as it does now. I do not narrow that to a single mode value, because I cannot tell which value callers pass, and any of them works today with a FieldEditor.

Two comments become incomplete and need updating. The class comment should say that the constructors now validate the pairing. The constructor javadoc should say that a mismatch is rejected with IllegalArgumentException rather than merely being required. The body of a() stays as it is. Its casts remain, and after the check they cannot fail for actions built through these constructors. They are still the real source of the types and read clearly next to the branch comments.

A test should build each mode with matching objects and confirm that a() runs. It should build each mode with a swapped argument, such as a QueueEntry for mode 2 or a SettingsCategory for mode 1, and expect IllegalArgumentException from the constructor. It should pass a null target to both constructors and expect the same exception. Finally, it should pin down the asymmetry in the fallback mode: a null layout is accepted with enabled false and rejected with enabled true.

@@ -2,7 +2,9 @@
  * Runs one of four toggle actions picked by mode. Mode 0 updates the account session's selection
  * with a settings updater built from enabled, then runs the panel's pinned-keys action. Modes 1
  * and 2 remove an id or key from a set when enabled is true and add it otherwise, then rebuild the
- * screen's list. Any other mode applies the fixed value "me" to a field editor.
+ * screen's list. Any other mode applies the fixed value "me" to a field editor. Both constructors
+ * reject a target or argument that does not fit the chosen mode, so a bad pairing fails where it
+ * is built instead of when the action runs.
  */
 package app.ui;
 
@@ -22,13 +24,16 @@
 
     /**
      * This constructor always sets mode 0. The other constructor takes mode as given, and its
-     * target and argument must match the casts of that mode's branch.
+     * target and argument must match the casts of that mode's branch; a mismatch or a missing
+     * value is rejected with IllegalArgumentException. Only the field editor branch accepts a
+     * null layout, and only when enabled is false, since the layout is not touched then.
      */
     public ToggleAction2(AccountSession target, DuplicateCheckPanel argument, boolean enabled) {
         this.mode = 0;
         this.target = target;
         this.argument = argument;
         this.enabled = enabled;
+        checkArguments(this.mode, this.enabled, this.target, this.argument);
     }
 
     public ToggleAction2(boolean enabled, Page target, Object argument, int mode) {
@@ -36,6 +41,32 @@
         this.enabled = enabled;
         this.target = target;
         this.argument = argument;
+        checkArguments(this.mode, this.enabled, this.target, this.argument);
+    }
+
+    private static void checkArguments(int mode, boolean enabled, Object target, Object argument) {
+        if (mode == 0) {
+            require(mode, "target", target instanceof AccountSession, "AccountSession");
+            require(mode, "argument", argument instanceof DuplicateCheckPanel, "DuplicateCheckPanel");
+        } else if (mode == 1) {
+            require(mode, "target", target instanceof LeadQueuePage, "LeadQueuePage");
+            require(mode, "argument", argument instanceof QueueEntry, "QueueEntry");
+        } else if (mode == 2) {
+            require(mode, "target", target instanceof SettingsPage, "SettingsPage");
+            require(mode, "argument", argument instanceof SettingsCategory, "SettingsCategory");
+        } else {
+            require(mode, "target", target instanceof FieldEditor, "FieldEditor");
+            // The layout is only needed when the chosen row is redrawn.
+            require(mode, "argument",
+                    argument instanceof LinearLayout || (!enabled && argument == null),
+                    "LinearLayout");
+        }
+    }
+
+    private static void require(int mode, String role, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " " + role);
+        }
     }
 
     @Override
